The four submitted equipment flags (forklift, digger, trailer, crane) are stored in fields named isNeedX, but their accessors are getNeedX/setNeedX. Any tool that binds through accessors therefore sees a property called needX, while anything that binds through fields sees isNeedX. A payload carrying isNeedCrane binds through fields but is silently dropped through setters, and the same flag is written out under different names depending on the tool. The processed copies of these flags do not have this problem. The submitted flags should be reachable under their field names too, and existing callers must keep compiling.

The bean keeps two parallel sets of equipment flags. The submitted ones are isNeedForklift, isNeedDigger, isNeedTrailer and isNeedCrane. The audited ones are processedIsNeedForklift and its siblings. All eight are Boolean wrappers. The processed flags get accessors that repeat the field name exactly: getProcessedIsNeedForklift and setProcessedIsNeedForklift. The submitted flags do not. Their accessors are getNeedForklift and setNeedForklift, and so on. The comment above getNeedForklift already records the consequence: accessor-based tools see a property named needForklift, field-based ones see isNeedForklift, and the same holds for the other three flags.

This is more than a naming quirk. The bean exists to be carried through serialization, and the flags are named after what the record says. An introspecting binder derives property names from getter and setter names. If a binder sets values through setters and receives a key isNeedCrane, it finds no setIsNeedCrane and skips the key. The field stays null, which here reads the same as "not given". Writing the bean out through getters produces needCrane instead of isNeedCrane. So the same object changes its wire shape depending on whether the tool reads fields or accessors. The processed flags never had this split, which is why the comment further down says "Unlike the submitted flags".

Two directions are available. One is to rename the fields to needForklift and so on, so that the existing accessors match them. That would change the field names, and so the names under which a field-based tool reads and writes them. It would also change the serialized form for plain Java serialization, which is keyed by field name. Data saved or sent under isNeedForklift would no longer map. That is not acceptable for a Serializable bean with a fixed serialVersionUID.

The other direction is to leave the fields alone and add accessors named after them: getIsNeedForklift and setIsNeedForklift, and the same for digger, trailer and crane. That is exactly the convention the processed side already follows, so both halves of the bean become consistent. Field-based binding is untouched. Java serialization is untouched, because methods do not take part in the stream and the serialVersionUID stays as it is.

The old accessors cannot simply be removed. Other code in the program may call getNeedForklift or setNeedCrane, and the rule for this bean is that existing callers keep compiling and keep getting the same values. I keep all four pairs. I mark them @Deprecated and make them delegate to the new ones. Delegation keeps a single path to each field, so the two names can never drift apart. A getter under either name returns the very same Boolean, including null.

I considered letting the old methods keep touching the field directly and only adding the deprecation marker. That is one line shorter per method. But it leaves two independent writers of the same field, and any future rule added to the new setter would be bypassed by the old one. Delegating now costs nothing and keeps the aliases honest.

There is one visible side effect I have to state plainly. A serializer that walks getters will now see two properties per submitted flag, isNeedForklift and needForklift, both carrying the same value. Before, it saw only needForklift. Readers keyed on needForklift keep working, and readers keyed on isNeedForklift start working. The extra key is the price of not breaking callers of the old names.

The feedback screen in the app reads this bean only through other getters: getImages, getOperatorName, getCreateDt, getDragEnvironment, getAttachWheel, getProcessMiles, getTrailerMiles, getReason and the processed ones. It never touches the flag accessors, so nothing there shifts. The DTO that wraps this bean holds it as a plain field. That suggests field-based JSON binding, probably Gson, which reads the field names directly and is unaffected either way.

A concrete case makes the fix checkable. Take a payload {"isNeedCrane": true, "isNeedTrailer": false} bound by a setter-based binder. Today neither key matches a setter: setNeedCrane maps to needCrane, not isNeedCrane. getNeedCrane() and getNeedTrailer() therefore both return null. With the new accessors, setIsNeedCrane(true) and setIsNeedTrailer(false) are found. getIsNeedCrane() returns true, getNeedCrane() also returns true through delegation, and getNeedTrailer() returns false.

The reverse direction works the same way. Take a bean with setNeedDigger(Boolean.TRUE) written out through getters. Today the output carries needDigger: true and no isNeedDigger. Afterwards it carries both isNeedDigger: true and needDigger: true.

The null case deserves attention, because these are wrappers. setIsNeedForklift(null) followed by getNeedForklift() must return null, not false. Since the alias returns whatever getIsNeedForklift returns, and that returns the field as is, null passes through unchanged. No unboxing happens anywhere on this path, so no NullPointerException can come from the new methods. The existing field comment about unboxing null still holds.

The comments have to follow the code. The comment above the forklift accessors currently describes the name split as the state of affairs. It should instead say that the field-named accessors make both kinds of tools see isNeedForklift, as they already do for processedIsNeedForklift, and that the old short names are kept as aliases. The remark above the processed accessors, "Unlike the submitted flags, these accessors keep the field names with their Is part", becomes false once the submitted flags do the same. It turns into "Like the submitted flags". The file header says every accessor stores or returns the value unchanged, and that stays true. It is also the natural place for one more sentence saying that the submitted flags have field-named accessors with the short names as aliases.

The change touches the forklift block with its comment, then the digger, trailer and crane blocks, which each get the same treatment without repeating the explanation, then the processed-side remark and the header. No import is needed, because @Deprecated is in java.lang.

A test should pin several things down. For each of the four flags, setting through the new setter must be readable through both getters, and setting through the old setter must be readable through the new getter. Null must survive both round trips. A serialization round trip through ObjectOutputStream and ObjectInputStream must still restore all four flags, which guards against anyone later renaming the fields. If the project's JSON library is available in tests, binding a payload with isNeedCrane should set the field. That last check is the behaviour that is missing today.

@@ -5,6 +5,8 @@
  * the matching values recorded at audit, plus the auditor's id, name and time. Every accessor
  * stores or returns the value as given, with no checks or conversion, and the images list is kept
  * by reference. Wrapper-typed fields can be null, while the int and long fields default to 0.
+ * The submitted equipment flags have accessors named after their fields, with the older short
+ * names kept as deprecated aliases.
  */
 package com.obdenex.setting.entity;
 
@@ -97,40 +99,85 @@
 	}
 
 	/**
-	 * Field isNeedForklift is exposed as getNeedForklift/setNeedForklift. Accessor-based tools
-	 * therefore see a property named needForklift, while field-based ones see isNeedForklift. The
-	 * same holds for the digger, trailer and crane flags.
-	 */
+	 * Accessors named after the field, so accessor-based tools and field-based ones both see a
+	 * property named isNeedForklift, as they already do for processedIsNeedForklift. The same
+	 * holds for the digger, trailer and crane flags.
+	 */
+	public Boolean getIsNeedForklift() {
+		return isNeedForklift;
+	}
+
+	public void setIsNeedForklift(Boolean isNeedForklift) {
+		this.isNeedForklift = isNeedForklift;
+	}
+
+	/**
+	 * Older short names kept so existing callers still compile; they delegate to
+	 * getIsNeedForklift/setIsNeedForklift and read and write the same field. Accessor-based tools
+	 * also see them as a property named needForklift. The same holds for the other three flags.
+	 */
+	@Deprecated
 	public Boolean getNeedForklift() {
-		return isNeedForklift;
-	}
-
+		return getIsNeedForklift();
+	}
+
+	@Deprecated
 	public void setNeedForklift(Boolean needForklift) {
-		isNeedForklift = needForklift;
-	}
-
+		setIsNeedForklift(needForklift);
+	}
+
+	public Boolean getIsNeedDigger() {
+		return isNeedDigger;
+	}
+
+	public void setIsNeedDigger(Boolean isNeedDigger) {
+		this.isNeedDigger = isNeedDigger;
+	}
+
+	@Deprecated
 	public Boolean getNeedDigger() {
-		return isNeedDigger;
-	}
-
+		return getIsNeedDigger();
+	}
+
+	@Deprecated
 	public void setNeedDigger(Boolean needDigger) {
-		isNeedDigger = needDigger;
-	}
-
+		setIsNeedDigger(needDigger);
+	}
+
+	public Boolean getIsNeedTrailer() {
+		return isNeedTrailer;
+	}
+
+	public void setIsNeedTrailer(Boolean isNeedTrailer) {
+		this.isNeedTrailer = isNeedTrailer;
+	}
+
+	@Deprecated
 	public Boolean getNeedTrailer() {
-		return isNeedTrailer;
-	}
-
+		return getIsNeedTrailer();
+	}
+
+	@Deprecated
 	public void setNeedTrailer(Boolean needTrailer) {
-		isNeedTrailer = needTrailer;
-	}
-
+		setIsNeedTrailer(needTrailer);
+	}
+
+	public Boolean getIsNeedCrane() {
+		return isNeedCrane;
+	}
+
+	public void setIsNeedCrane(Boolean isNeedCrane) {
+		this.isNeedCrane = isNeedCrane;
+	}
+
+	@Deprecated
 	public Boolean getNeedCrane() {
-		return isNeedCrane;
-	}
-
+		return getIsNeedCrane();
+	}
+
+	@Deprecated
 	public void setNeedCrane(Boolean needCrane) {
-		isNeedCrane = needCrane;
+		setIsNeedCrane(needCrane);
 	}
 
 	public Double getTrailerMiles() {
@@ -234,7 +281,7 @@
 	}
 
 	/**
-	 * Unlike the submitted flags, these accessors keep the field names with their Is part.
+	 * Like the submitted flags, these accessors keep the field names with their Is part.
 	 */
 	public Boolean getProcessedIsNeedForklift() {
 		return processedIsNeedForklift;
